On the reset-password screen, once both passwords are valid, tapping Confirm sends the save request. Nothing stops a second tap from sending it again while the first is still pending. This can happen with a quick double tap, or if the progress dialog can be dismissed. Confirm should send one request at a time, and should work again as soon as the server rejects the attempt or the request fails.

Today the Confirm listener calls resetLoginPwd on every click. When validation passes, that method shows the "saving" progress dialog and calls iResetPwdPresenter.savePassword. No state records that a request is outstanding. Whether the dialog blocks further taps depends on how showProgressDlg builds it, and that still has to be checked. If the dialog can be cancelled, or a second tap is delivered before the dialog appears, the same password reset goes out twice. Two callbacks then follow. One can arrive after the activity has already finished on code 0, and the user may see a duplicated success toast or a stray server error.

Suppose both fields hold "abc12345" and the user taps twice in quick succession. At present the second tap passes the same checks, so savePassword(phoneNum, "abc12345") runs twice. With the fix, the first valid tap disables btnConfirm before showing the dialog and calling the presenter. The second tap is ignored, and only one call is made. If the server then answers with a non-zero code, or onResetPwdErr arrives with a message, the button is enabled again. The user sees the message as before and can retry. On code 0 the screen sets RESULT_OK and finishes, so the button can stay disabled.

I use the button's own enabled state as the "in flight" marker rather than a separate boolean field. The button is the thing the user interacts with, and disabling it also gives visible feedback. A disabled view does not normally deliver clicks. A click can still be queued before the disable takes effect, so the listener also returns early when btnConfirm is not enabled. I put that check in the listener, not inside resetLoginPwd, because the method's validation flow and its documented check order stay exactly as they are. I disable the button only after all format and equality checks pass. A toast for a bad password therefore never leaves the button stuck.

There are three places to touch: the click listener, the spot just before the dialog and presenter call, and the two callbacks. In onResetPwdSuc the re-enable goes into the else branch beside the server message, and in onResetPwdErr it goes after the dialog is dismissed. The comment above the dialog call and the comment in onResetPwdSuc both describe what the callbacks do, so they need to mention the button too. The toasts, the RESULT_OK behaviour, and the arguments passed to savePassword stay unchanged.

A test in the existing account tests should start the activity with a "phoneNum" extra and fill both fields with a valid matching password. It should then click Confirm twice and assert that the presenter is asked to save once and that the button is disabled. Feeding onResetPwdErr, or onResetPwdSuc with a non-zero code, should leave the button enabled again. A code of 0 should still finish with RESULT_OK.

@@ -69,6 +69,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save request is in flight until a presenter callback re-enables the button.
+                if (!btnConfirm.isEnabled()) {
+                    return;
+                }
                 resetLoginPwd();
             }
         });
@@ -103,7 +107,10 @@
             showToast("密码不一致");
             return;
         }
-        // The dialog is dismissed in onResetPwdSuc or onResetPwdErr.
+        // The button stays disabled until onResetPwdSuc or onResetPwdErr answers, so another tap,
+        // even after the dialog is cancelled, cannot send the request again. The dialog is
+        // dismissed in those callbacks as well.
+        btnConfirm.setEnabled(false);
         showProgressDlg(getResources().getString(R.string.saving));
         iResetPwdPresenter.savePassword(phoneNum, password);
     }
@@ -123,12 +130,13 @@
     public void onResetPwdSuc(RespBase baseResp) {
         dismissProgressDlg();
         // RESULT_OK must be set before finish so that ForgotPwdActivity also closes; any other
-        // code keeps this screen open and shows the server message.
+        // code keeps this screen open, enables Confirm for a retry and shows the server message.
         if (baseResp.getCode() == 0) {
             showToast(R.string.reset_pwd_suc);
             setResult(RESULT_OK);
             finish();
         } else {
+            btnConfirm.setEnabled(true);
             showToast(baseResp.getMsg());
         }
     }
@@ -136,6 +144,7 @@
     @Override
     public void onResetPwdErr(String message) {
         dismissProgressDlg();
+        btnConfirm.setEnabled(true);
         showToast(message);
     }
 
